Tapping a class in the grid can crash when that tab has no usable class ids. This happens when the tab's language id is unknown, or when the id array is shorter than the seven class names. Such taps should do nothing instead of taking down the screen.

Each tab's fragment fills `itemIds` from one of four integer array resources, chosen by the "langids" argument. The field has no initial value. If the argument matches none of the known values, `itemIds` stays null. That can happen when the activity's book type matches neither known value, since the English tab is probably still created with no "langids" at all, and `getInt` then reads 0. The tap handler indexes `itemIds[position]` with no checks, so a tap in that tab throws a NullPointerException. The same lookup throws ArrayIndexOutOfBoundsException whenever a resource array has fewer entries than the seven names and the tapped position lies past its end. The field comment only asks for enough entries; nothing enforces it. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) for a child that is being removed or rebound, and that would index the array at -1.

I want a single rule: a tap on a cell with no id opens nothing. The first part is to give `itemIds` an empty array as its initial value. A fresh fragment then never holds null, and an unknown langids simply means "no ids". The second part is one guard right after the position is read. It returns early, with false, when the position is `NO_POSITION` or not below `itemIds.length`. False is what the handler already returns, so scrolling stays unaffected.

I considered another route: making the langids checks an else-if chain that falls back to an empty array. The field initializer covers the same case with less churn, and the four separate checks can stay as they are. I am not adding a check against `classNames.length` in the guard. The adapter is built from `classNames`, so any valid position already lies inside it, and the BooksActivity branch reads `classNames[position]` safely. I also rewrite the field comment, because a short array is now tolerated rather than required.

Two examples show the effect. First, a tab whose langids is 0 and a tap on "Class XII" (position 0): today this throws on the null `itemIds`; with the guard, `0 >= 0` holds and nothing starts. Second, if an id array held five entries, a tap on "Class VI" (position 6) throws today; with the guard, `6 >= 5` and the tap is ignored, while position 2 still opens SubjectsActivity with `itemIds[2]`. A test should pin down both cases and confirm that a valid tap still starts the activity.

@@ -197,10 +197,11 @@
         private String[] classNames;
 
         /**
-         * Read from the resource array picked by langids; it needs at least as many entries as
-         * classNames, since taps index it by adapter position.
+         * Read from the resource array picked by langids; stays empty when langids matches none
+         * of the known values. Taps index it by adapter position, and a tap on a cell whose
+         * position has no entry here is ignored.
          */
-        int[] itemIds;
+        int[] itemIds = new int[0];
 
         private void setupRecyclerView(View view) {
             RecyclerView mRecyclerView = view.findViewById(R.id.class_recycler_view);
@@ -226,6 +227,11 @@
                     // gesture must be a single tap.
                     if (child != null && gestureDetector.onTouchEvent(e)) {
                         int position = rv.getChildAdapterPosition(child);
+                        // A child being removed or rebound reports NO_POSITION, and a short or
+                        // empty id array has no entry for later cells; there is nothing to open.
+                        if (position == RecyclerView.NO_POSITION || position >= itemIds.length) {
+                            return false;
+                        }
                         // With the seven names set in onCreateView this branch opens
                         // SubjectsActivity; the BooksActivity branch is taken only when there are
                         // exactly two names.
